Every row in the article list always opens the article details screen, and there is no way for the screen that hosts the list to react differently. The adapter already works out whether an article is text, video or audio, but that choice is thrown away before the click. Screens that show this list should be able to handle a row tap themselves when they need to, for example to start audio playback inline. They should learn which kind of article was tapped, and still fall back to the details screen when they do not handle it.

Today convert sorts each item into one of three cases. If articleVideo and articleAudio are both empty it is a text article. If articleVideo is set it is a video, even when articleAudio is also set. Otherwise, when only articleAudio is set, it is audio. Each case calls starActivity with a literal 2, 0 or 1, and starActivity attaches a click listener to helper.itemView that always starts ArticleDetailsActivity with the "id" extra. The type argument is never read, so the work convert does to tell the cases apart never reaches the click.

There is no workable route around this from outside either. BaseQuickAdapter has its own item click hook, but it probably attaches its listener to the item view when the holder is created. convert runs later and calls setOnClickListener on the same view, so that hook is most likely overridden for this adapter. A hosting screen therefore has no way to intercept the tap. The two screens that build this adapter today, with R.layout.item_article_list, get only the fixed behaviour.

I want an optional, adapter-specific callback that sees the tapped ArticleList and its media type before the default runs. I am making it return a boolean: true means the host handled the tap, and false means open the details screen as before. A plain void callback that replaces the default would force every host that only cares about audio to copy the intent-building code for the other cases. The boolean lets it pick off only what it wants. I am also not subclassing or overriding starActivity: it is private, and making it protected would expose the holder plumbing rather than the decision a host actually needs.

Since the type becomes part of what callers see, the bare 0, 1 and 2 need names. I am adding public constants TYPE_VIDEO, TYPE_AUDIO and TYPE_TEXT with exactly those values, and I am using them at the three call sites in convert. The values stay the same so nothing in the numbering shifts. The interface gets a distinct name, OnArticleClickListener, with a setter setOnArticleClickListener. That avoids any clash with the listener names BaseQuickAdapter already defines.

The listener field is read inside the click lambda, not captured when the row is bound. So a host can set or clear it after rows are already on screen, and the next tap uses the current value. starActivity still replaces the row listener on every bind, so a recycled view still reports the item it currently shows. Passing null clears the callback, and the behaviour goes back to exactly what it is today.

There are two examples. First, take an item with articleAudio set and articleVideo empty, and a host listener that returns true for TYPE_AUDIO. Today a tap starts ArticleDetailsActivity with that item's id. With the change, the listener receives the item and 1, returns true, and no activity starts. Second, take a text item with both fields empty and the same listener. The listener receives the item and 2 and returns false, so the details screen opens with the "id" extra as it does now. With no listener set, every row behaves exactly as before.

The edge case where both video and audio are present reports TYPE_VIDEO. That follows the branch order in convert and matches the play-video badge the row shows, so the callback agrees with what the user sees. The existing callers pass only a layout and a list, and their constructor calls keep compiling unchanged. The two comments that describe the click path have to change: the class header says every row opens ArticleDetailsActivity for the item's id, and the starActivity doc says the type is unused and all cases open the same screen. Both become false.

A test should check these cases. With no listener, a click starts ArticleDetailsActivity carrying the item's id. A listener returning true suppresses the launch. A listener returning false still launches it. The type passed is TYPE_TEXT, TYPE_VIDEO or TYPE_AUDIO for the three field combinations, including TYPE_VIDEO when both media fields are set. Clearing the listener after binding should restore the default launch on the next tap.

@@ -2,7 +2,9 @@
  * Binds ArticleList items to rows showing a title, a class and author line, a cover image and an
  * overlay badge chosen by media type, and makes every row open ArticleDetailsActivity for the
  * item's id. convert picks one of three cases: no video and no audio, video present, or audio
- * only. Each case calls starActivity to attach the row click listener.
+ * only. Each case calls starActivity to attach the row click listener. A hosting screen may set
+ * an OnArticleClickListener that sees the tapped item and its media type first and can handle
+ * the click instead of opening the details screen.
  */
 package cn.melvirio.tieniu.adapter;
 
@@ -23,6 +25,32 @@
 import java.util.List;
 
 public class ArticleListAdapter extends BaseQuickAdapter<ArticleList, BaseViewHolder> {
+    /** Media type of a row whose article has a video (it wins when audio is also set). */
+    public static final int TYPE_VIDEO = 0;
+    /** Media type of a row whose article has audio but no video. */
+    public static final int TYPE_AUDIO = 1;
+    /** Media type of a row whose article has neither video nor audio. */
+    public static final int TYPE_TEXT = 2;
+
+    /**
+     * Lets the hosting screen take over a row click. Return true when the click is handled;
+     * return false to fall back to opening ArticleDetailsActivity for the item's id.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(ArticleList item, int type);
+    }
+
+    @Nullable
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Sets the listener that sees row clicks before the details screen opens, or clears it with
+     * null. It is read at click time, so rows already on screen pick up the change.
+     */
+    public void setOnArticleClickListener(@Nullable OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
     public ArticleListAdapter(int layoutResId, @Nullable List<ArticleList> data) {
         super(layoutResId, data);
     }
@@ -42,17 +70,17 @@
             // The badge is hidden here because a recycled row may still show one from an earlier
             // video or audio item.
             iv_video_logo.setVisibility(View.GONE);
-            starActivity(2, helper, item);
+            starActivity(TYPE_TEXT, helper, item);
         } else if (!TextUtils.isEmpty(item.articleVideo)) {//视频
             // If both articleVideo and articleAudio are set, this video case wins, so the
             // play-video badge is shown.
             AfApplication.imageLoader.loadImage(item.articleImg + "", (ImageView) helper.getView(R.id.iv_cover));
             iv_video_logo.setImageResource(R.drawable.ic_play_video);
             iv_video_logo.setVisibility(View.VISIBLE);
-            starActivity(0, helper, item);
+            starActivity(TYPE_VIDEO, helper, item);
 
         } else if (!TextUtils.isEmpty(item.articleAudio)) {//音频
-            starActivity(1, helper, item);
+            starActivity(TYPE_AUDIO, helper, item);
             AfApplication.imageLoader.loadImage(item.articleImg + "", (ImageView) helper.getView(R.id.iv_cover));
             iv_video_logo.setImageResource(R.drawable.ic_play_music);
             iv_video_logo.setVisibility(View.VISIBLE);
@@ -60,11 +88,16 @@
     }
 
     /**
-     * The type argument is not read, so all three cases open the same details screen. The row
-     * listener is replaced on every bind, so a recycled view opens the item it currently shows.
+     * type is TYPE_VIDEO, TYPE_AUDIO or TYPE_TEXT and is handed to the OnArticleClickListener, if
+     * one is set. When there is no listener, or it returns false, the details screen opens for the
+     * item's id. The row listener is replaced on every bind, so a recycled view opens the item it
+     * currently shows.
      */
     private void starActivity(int type, BaseViewHolder helper, ArticleList item) {
         helper.itemView.setOnClickListener(v -> {
+                if (onArticleClickListener != null && onArticleClickListener.onArticleClick(item, type)) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, ArticleDetailsActivity.class)
                         .putExtra("id", item.id));
         });
